The calendar screen offers no way to go straight to a given date. The arrows move one month at a time, or one day at a time in day mode, so an appointment half a year away takes many taps. Let the user tap the header and choose a date, then show it in whichever mode is open. In list mode, choosing a day in the month already listed should only be remembered, leaving the list as it is. Stepping back and Today should also update the displayed month before appointments are requested, as stepping forward already does.

The screen can only be moved in small steps at present. In day mode onPrevMonthTapped and onNextMonthTapped add minus one or plus one to Calendar.DATE, and in the other modes they call showPreviousMonth or showNextMonth on compactCalendar. The only longer move is onTodayTapped, and its destination is fixed. Apart from a tap on a day in the grid, nothing accepts a date that the user chooses.

The cost is easy to work out. Say selectedDate is 15 March 2024 and the user wants 20 September 2024. In the grid that takes six taps on the next arrow and then a tap on the day. In day mode each tap adds one day, so it takes 189 taps, and every one of them calls fetchCurrentDayAppointments, all but the last for a day nobody asked to see. For follow-up appointments that is a poor way to get around.

The way out is already half present in onTodayTapped. It sets both compactCalendar and calenderDayView to a date, compares month and year with currentCalendar, and then either goes through onMonthScroll or fetches the day directly. Apart from where the date comes from, that is a jump to an arbitrary date. So I want to lift that logic into jumpToDate, which takes a Date, and let Today become one caller of it and a date picker the other.

For choosing the date I use the platform's DatePickerDialog, opened by a tap on txtVwMonthName. The header is the text that says where the user is, so it is a natural place to change it, and it needs no new layout or string. A separate button would be easier to discover, but it would need a layout change, and the header can still get a visual cue later. The listener goes in onCreateView, right beside compactCalendar.setListener, where txtVwMonthName has just been given its first text.

The picker opens on selectedDate. When a date comes back, I start from selectedDate and set only year, month and day, so the time of day is carried over. The day arrows already behave that way, since they add to Calendar.DATE and leave the clock fields alone. The month the dialog reports is zero-based, as Calendar expects, so 20 September arrives as 2024, 8, 20 and can be passed to set without adjustment.

What happens next depends on the mode. In the grid, a date in another month should do what Today does now: move both widgets and hand over to onMonthScroll. With currentCalendar on 15 March 2024 and 20 September 2024 chosen, the months differ, so onMonthScroll gets the September date. With 28 March 2024 chosen, month and year match, both dates move to the 28th and that day's appointments are fetched, which is the branch Today takes within the same month.

List mode needs its own answer. Another month can go through onMonthScroll as well. A day within the month already listed is different: fetching that single day would probably narrow the list to that day's rows, which is not what someone looking at a whole month expects. So there I only move selectedDate and currentCalendar and leave the list alone. The choice is not lost, because calenderDayView has also been moved and selectedDate holds the date for day mode.

That does differ from what the old Today comment says, namely that outside the grid today is always fetched directly. The today card is hidden while the list is on screen, so a user cannot reach that combination. In the grid and in day mode Today ends up with the same dates, widgets and fetch as before. I record the hidden card in the comment on onTodayTapped, because otherwise the list rule would look like an oversight.

Day mode is where the present code repeats itself. Stepping back, stepping forward and onTodayTapped each set selectedDate, the header, the two widgets, currentCalendar and the fetch, but not in the same order. Forward moves currentCalendar before it calls the presenter. Back calls fetchCurrentDayAppointments first and moves currentCalendar last, and Today also fetches before moving it. A fourth copy for the picker would have to choose one of these orders, so I would rather have a single showDay.

The order matters at a month boundary. Take day mode on 1 March 2024 and tap the previous arrow. Today selectedDate becomes 29 February 2024 and the fetch runs while currentCalendar still says March. The presenter can read that calendar through getCurrentCalendar, so if it does so during the call it gets the wrong month. With showDay both dates say February before the fetch. Going forward from 29 February gives 1 March with March already in place, as it does now. For the backward step and Today, the earlier move is the one difference the presenter can notice.

I considered having the picker call onDayClick, since that also takes a Date. It is the wrong fit: it updates the dates and fetches, but moves neither compactCalendar nor calenderDayView, because it assumes the tap happened on a grid already showing that day. Calling showNextMonth in a loop is also tempting, but each page turn would probably report back as a scroll and could set off a fetch per month. A direct setCurrentDate followed by one onMonthScroll avoids that.

One thing has to be checked on the presenter side. The call behind onMonthScroll is probably tuned for moving to a neighbouring month, and the picker makes long moves common. Today can already cover any distance by this route, so I am not introducing a new kind of call, but a jump of a year in each direction deserves a try, to confirm that months in between being skipped does no harm.

The dialog also needs a lifetime. I keep it in a field so that a quick second tap on the header does not open another one, and onStop dismisses it and clears the field, so it does not outlive its window when the screen is torn down. The user then has to open it again after coming back, which I accept. Some old Android releases are known to report a date twice, or when the dialog is merely dismissed; a repeat lands on the same date and costs at most an extra fetch, while the dismissal case should be checked against the oldest version supported.

Tests should pin the outcome in each mode. In the grid, a date in the same month gives one day fetch and one in another month goes through the scroll path, including the same month of another year, such as March 2023 from March 2024. In the list, a date in the same month gives no presenter call but a changed getSelectedDate. In day mode, a fake presenter that reads getCurrentCalendar during the fetch should see the target month for a pick, for Today and for a step back over the first of a month.

@@ -2,7 +2,8 @@
  * Shows patient appointments in three modes held in currentScreen: 0 with the month grid of
  * compactCalendar, 1 with a list in recyclerVwAppointments, and 2 with the single-day
  * calenderDayView. Taps on the grid, on the previous, next and today cards and on the two mode
- * toggles update selectedDate and currentCalendar, then call calendarPresenter. Those two dates
+ * toggles update selectedDate and currentCalendar, then call calendarPresenter. A tap on the
+ * header opens a date picker that jumps to any date in the mode on screen. Those two dates
  * are exposed back through getSelectedDate and getCurrentCalendar, and results arrive through
  * notifyCalendarView, refreshList and showOrHideProgressDialog. Tapping a row opens
  * AppointmentViewActivity, and calling a patient goes through
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.valderix.R;
@@ -73,12 +76,16 @@
      */
     int currentScreen = 0;
     /**
-     * Its month and year drive the month header and the month comparison in onTodayTapped; day
-     * clicks, day steps, month scrolls and the today handler move it along with selectedDate.
+     * Its month and year drive the month header and the month comparison in isInCurrentMonth; day
+     * clicks, day steps, month scrolls and date jumps move it along with selectedDate.
      */
     private Calendar currentCalendar = Calendar.getInstance();
     private Date selectedDate;
     private RequestProgressDialog mProgressDialog;
+    /**
+     * The picker opened from the header, or null when none was opened since the last onStop.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,12 @@
         // later use the shorter month-year form.
         txtVwMonthName.setText(new SimpleDateFormat("MMMM").format(currentCalendar.getTime()));
         compactCalendar.setListener(this);
+        txtVwMonthName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         return rootView;
     }
 
@@ -149,58 +162,95 @@
         // first of a month steps back to the last day of the previous month. In other modes it
         // only pages the grid back.
         if (currentScreen == 2) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(selectedDate);
-            c.add(Calendar.DATE, -1);
-            selectedDate = c.getTime();
-            setHeaderText(selectedDate);
-            compactCalendar.setCurrentDate(selectedDate);
-            calenderDayView.setCurrentDate(selectedDate);
-            calendarPresenter.fetchCurrentDayAppointments(selectedDate);
-            currentCalendar.setTime(selectedDate);
+            stepDay(-1);
         } else
             compactCalendar.showPreviousMonth();
     }
 
     /**
-     * The MONTH and YEAR fields are compared, so only the same month of the same year takes the
-     * else branch. Outside mode 0, today is always fetched directly.
+     * Takes the same path as a date picked from the header. The today card is hidden in list
+     * mode, so this is reached from the grid and the day view only.
      */
     public void onTodayTapped() {
-        Calendar currentDayCalendar = Calendar.getInstance(); // get date for today
-        // Both widgets jump to today before the branch, so they show today whichever path below
-        // runs.
-        compactCalendar.setCurrentDate(currentDayCalendar.getTime());
-        calenderDayView.setCurrentDate(currentDayCalendar.getTime());
-
-        // If Current month is not same as month currently being viewed
-        if ((currentDayCalendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)
-                || currentDayCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)) && (currentScreen == 0))
-            onMonthScroll(currentDayCalendar.getTime());
-            // If viewing the same month, get appointments for current date
-        else {
-            // In day mode the header shows a full date and must be redrawn; the other modes keep
-            // their month header.
-            selectedDate = currentDayCalendar.getTime();
+        jumpToDate(Calendar.getInstance().getTime());
+    }
+
+    private void showDatePicker() {
+        // A quick second tap on the header must not stack another picker.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) return;
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDate);
+        mDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only the day changes; the time of day is kept, as it is when stepping by day.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(selectedDate);
+                picked.set(year, monthOfYear, dayOfMonth);
+                jumpToDate(picked.getTime());
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Shows the given date in the mode on screen, however far it is from the current one.
+     */
+    private void jumpToDate(Date date) {
+        if (currentScreen == 2) {
+            showDay(date);
+            return;
+        }
+        // Both widgets move in either case, so a later mode switch finds them on this date.
+        compactCalendar.setCurrentDate(date);
+        calenderDayView.setCurrentDate(date);
+        if (!isInCurrentMonth(date)) {
+            // Moves both dates, redraws the month header and asks for the appointments.
+            onMonthScroll(date);
+            return;
+        }
+        selectedDate = date;
+        currentCalendar.setTime(selectedDate);
+        // The list already covers the whole month, so only the grid needs the single day.
+        if (currentScreen == 0)
             calendarPresenter.fetchCurrentDayAppointments(selectedDate);
-            currentCalendar.setTime(selectedDate);
-            if (currentScreen == 2) setHeaderText(selectedDate);
-        }
+    }
+
+    /**
+     * MONTH and YEAR are both compared, so the same month of another year does not match.
+     */
+    private boolean isInCurrentMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
+                && c.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
+    }
+
+    private void stepDay(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDate);
+        c.add(Calendar.DATE, days);
+        showDay(c.getTime());
+    }
+
+    /**
+     * Day mode only. Both dates are moved before the fetch, because the presenter can read them
+     * back while it handles the call.
+     */
+    private void showDay(Date date) {
+        selectedDate = date;
+        currentCalendar.setTime(selectedDate);
+        setHeaderText(selectedDate);
+        compactCalendar.setCurrentDate(selectedDate);
+        calenderDayView.setCurrentDate(selectedDate);
+        calendarPresenter.fetchCurrentDayAppointments(selectedDate);
     }
 
     public void onNextMonthTapped() {
         // Mirror of onPrevMonthTapped: one day forward in day mode, otherwise the grid pages
         // forward.
         if (currentScreen == 2) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(selectedDate);
-            c.add(Calendar.DATE, 1);
-            selectedDate = c.getTime();
-            setHeaderText(selectedDate);
-            currentCalendar.setTime(selectedDate);
-            compactCalendar.setCurrentDate(selectedDate);
-            calenderDayView.setCurrentDate(selectedDate);
-            calendarPresenter.fetchCurrentDayAppointments(selectedDate);
+            stepDay(1);
         } else
             compactCalendar.showNextMonth();
     }
@@ -371,8 +421,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The dialog is cancelled but kept, so showOrHideProgressDialog can show it again after a
-        // restart.
+        // An open picker must not outlive the window it belongs to.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        // The progress dialog is cancelled but kept, so showOrHideProgressDialog can show it again
+        // after a restart.
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
         }
